Every activity change and recorded event passes through the session, as do debug-mode checks, yet these short calls do more than they need to. Forwarding creates a throwaway object on each call, each debug-mode read or write looks up the shared preferences again, and attach and session start work out the app name anew for every recorder. Please make these paths do only the necessary work, as they probably run mostly on the main thread. Recorders must still receive the same calls in the same order, debug mode must still be stored and read as today, and construction must not start reading preferences.

The session is mostly a forwarder, so its cost is whatever it adds around each forwarded call. Today it adds three things. The recorders sit in a List, the debug-mode functions each begin with MobileLocalNews.getSharedPreferences(context), and the app name is evaluated inside the lambda that runs once per recorder. None of these is large, but they belong to calls that happen throughout the app's life, and none contributes to the result.

The list matters because Kotlin's forEach on a List is the Iterable version: it is inlined, but it still asks for an iterator. With a single FirebaseAnalyticsRecorder, recording a front page view allocates one iterator to reach one recorder. Ten activities created and destroyed make twenty forwarding calls and twenty iterators. With an Array the same forEach inlines to a loop over indices, so those twenty calls allocate no iterators while the recorder still gets twenty calls in the same order.

I prefer the array to hand-written index loops over the list. Index loops would have to be repeated in every forwarding function, and the next person to add one would naturally write forEach again and bring the iterator back. Changing the type of the private property fixes all of them in one place, and the forwarding functions keep their wording. The array is never handed out or written to, so its being mutable is harmless. The header comment speaks of a list, so it has to change too.

For debug mode, the lookup is the part worth avoiding, not the read of the flag. Three calls to inDebugMode currently make three lookups followed by three getBoolean calls; keeping the preferences object makes that one lookup and three reads. When nothing is stored, each call returns false before and after, because the default passed to getBoolean is the same. After setDebugMode(true) the next read gives true, since apply updates the in-memory values at once and both functions use the same object.

I don't want to keep the flag itself in a field, though that would be cheaper still. The preferences are the place where it lives, and a copied boolean would go stale if anything else wrote that key. Holding the SharedPreferences object has no such problem, because Android returns the same instance for a given file within a process and writes through it are seen by all its holders. I am assuming the application's helper always picks the same file, which is probably so but should be checked.

When the lookup happens also matters. The session is created as the application starts, and opening preferences there would move work into startup that today waits for the first debug-mode call. A lazy property keeps that timing: construction touches no preferences and the first use pays for the lookup. The default lazy mode is synchronized, so a first use from two threads is safe, and later reads need no lock.

The app name is the smallest of the three. It comes from a getter that is evaluated per recorder in both attach and startSession. With one recorder that is one evaluation per loop, so taking it before the loop saves nothing today; with two recorders it would be one evaluation in place of two, and both would be given the same name. I still read it afresh in each of the two functions, not once for the whole session, because the settings can give a different name by the time a session starts than they gave at construction.

Tests should pin behaviour and not allocation counts. One should set debug mode through the session, read the key through a separately obtained preferences object, then write it there and check that inDebugMode follows. Another should check that an event still reaches the recorder exactly once. Signatures and return types stay as they are, so callers such as the settings screen and the home screen need no change.

@@ -1,6 +1,6 @@
 /*
  * Keeps one application-wide session that forwards attach, session start, activity changes and
- * events to each recorder in its list, which here holds a single FirebaseAnalyticsRecorder.
+ * events to each recorder in a fixed array, which here holds a single FirebaseAnalyticsRecorder.
  * getInstance builds a session on the application context and stores it; getExistingInstance
  * returns the stored one and throws until getInstance has run. startSession gives a new random id
  * on every call, and the debug-mode flag lives in shared preferences, not in the session object.
@@ -23,7 +23,18 @@
  * hands them every activity change and recorded event.
  */
 class MLNSession private constructor(private val context: Context) : ReadableSessionInfo {
-    private val recorders: List<BaseEventRecorder> = listOf(FirebaseAnalyticsRecorder())
+    /**
+     * An array and not a list, so that forEach becomes an index loop and forwarding an event or
+     * activity change allocates no iterator.
+     */
+    private val recorders: Array<BaseEventRecorder> = arrayOf(FirebaseAnalyticsRecorder())
+
+    /**
+     * Looked up at the first debug-mode call, not at construction, which runs during application
+     * start. Only the preferences object is kept; the flag itself is read from it each time.
+     */
+    private val preferences by lazy { MobileLocalNews.getSharedPreferences(context) }
+
     val eventFactory = EventFactory()
     override var sessionId: String? = null
         private set
@@ -42,15 +53,18 @@
 
     init {
         // Runs at construction, so recorders attach with whatever appName the settings give at
-        // that moment.
-        recorders.forEach { it.attach(context, appName, BuildConfig.VERSION_NAME) }
+        // that moment, read once for all of them.
+        val name = appName
+        recorders.forEach { it.attach(context, name, BuildConfig.VERSION_NAME) }
     }
 
     fun startSession(context: Context) {
         // A new UUID at each call, so every app load counts as a new session; sessionId stays null
         // until the first call.
         sessionId = UUID.randomUUID().toString()
-        recorders.forEach { it.startSession(context, appName, BuildConfig.VERSION_NAME, this) }
+        // Read again here, as the settings may have changed since the recorders were attached.
+        val name = appName
+        recorders.forEach { it.startSession(context, name, BuildConfig.VERSION_NAME, this) }
     }
 
     fun onActivityCreated(activity: Activity) = recorders.forEach { it.onActivityCreated(activity) }
@@ -59,10 +73,10 @@
 
     fun recordEvent(event: Event) = recorders.forEach { it.onEvent(event) }
 
-    fun inDebugMode(): Boolean = MobileLocalNews.getSharedPreferences(context).getBoolean(DEBUG_MODE, false)
+    fun inDebugMode(): Boolean = preferences.getBoolean(DEBUG_MODE, false)
 
     fun setDebugMode(debugMode: Boolean) =
-        MobileLocalNews.getSharedPreferences(context).edit().putBoolean(DEBUG_MODE, debugMode).apply()
+        preferences.edit().putBoolean(DEBUG_MODE, debugMode).apply()
 
     class EventFactory {
         fun createFrontPageViewEvent(): Event = FirebaseEvents.Screen("Front Page")
